When a note opens from cache, the background refresh misjudges what changed. A cache holding several pages is cut back to page 1 even if nothing changed, while edited, swapped or reordered sections go unnoticed when the count and first id match. The selection can also end up on a different section.

Show any real first-page change and keep later cached pages while page 1 still holds the same sections in order and those pages still exist. The selection should follow its section, or go to the first if it is gone. A late refresh must not overwrite sections that have since changed on screen.

The refresh decides whether the fetched page matches the cache by comparing two things: the number of sections and the id of the first one. That is a cheap guess, and it fails in both directions. It reports a difference where there is none and misses differences that matter, so I want to replace the guess with a proper comparison and deal with what follows from it.

The false difference comes from comparing unlike things. The refresh asks only for page 1, but the cached list may cover more, because the foreground path sets currentStartPage to 1 and currentEndPage to the first value of the pagination info. Take cached ids [5, 6, 7, 8, 9, 10] covering two pages, and a fresh page [5, 6, 7]. The sizes are 3 and 6, so isSameData is false and the list shrinks to three sections, although the server has changed nothing. Someone reading section 9 loses it from the screen.

The missed difference is the opposite case. With cached [5, 6, 7] and fresh [5, 9, 8], both lists have three entries and start with 5, so the stale list stays. The same happens if section 6 keeps its id but has new content. The refresh then runs, finds newer data and throws it away, which defeats its purpose.

The comparison should therefore be between the list now shown and the list that would be shown after applying the fresh page. I put the construction of that second list into a small private function, mergeFirstPage, which takes only lists and page numbers and touches no state. It returns the sections together with the last page they cover, because those two facts must never drift apart. Once it exists, the sameness test is plain list equality.

The merge rule needs care. If the fresh ids equal the ids at the start of the cached list, in the same order, the page boundary has not moved and the remaining cached sections can follow safely. For the first example the result is the fresh 5, 6, 7 followed by cached 8, 9, 10, and the end page stays 2. If the ids differ, something was inserted, removed or moved, and every later page has probably shifted too. Then I show the fresh page alone and set the end page to 1, so that later pages can be loaded again from a correct starting point.

I considered a cleverer merge that looks for the last shared id and joins the lists there. It handles a simple insertion, but a section moved from page 2 to page 1 makes the joining point ambiguous, and sections could vanish or appear twice. Fetching every cached page again would be exact, but it turns one background request into several. The strict rule is easy to explain and never invents an order the server did not give.

Three further conditions guard the kept tail. The cache must cover more than one page; otherwise cached [5, 6, 7] against fresh [5, 6] would keep the deleted 7, since the prefix matches. The fresh page must not be empty, because an empty prefix matches anything and an emptied note would keep its old sections. And if the fresh total is known and lower than the cached end page, the tail refers to pages that no longer exist, so it goes.

To know the cached end page I have to read the pagination info before the refresh is launched, as the page 1 request probably updates what getPaginationInfo returns. At present that value lives only inside the branch where the note data is non-null. I lift the lookup above it, so the branch with a success code and null data, which also shows the cached sections, gets the same treatment. Without pagination info I assume a single page, so the fresh page is shown alone when it differs.

The page counters in the refresh also need correcting. Both currentStartPage and currentEndPage take paginationInfo.first today, so a pair of (2, 8) claims that the screen begins at page 2, although page 1 was requested. In the new form the start is always 1 and the end is whatever the merge reports. The total is still taken from the fresh info when there is any.

The selection is stored as an index, and replacing the list leaves it untouched. With cached [5, 6, 7] and target 7, selectedSectionIndex is 2. If the fresh page is [4, 5, 6, 7], the list is replaced and index 2 now means section 6. I look up the id selected before the replacement and find its new position, which is 3 here. If the section is no longer in the new list I choose index 0, because silently selecting an unrelated neighbour is worse. If the index pointed at no cached section at all, it stays as it is.

That lookup only works if the target has been selected before the refresh applies its result. Today the index from cachedSections is written after the launch, so on some dispatchers, or if the page is available without suspending, the refresh could finish first and the old index would then land on the new list. I move the cached selection ahead of the launch. Only the server-side lookup for a target absent from the cache stays after it, since waiting for that would delay the refresh.

That lookup may put a different set of sections on screen while the refresh is still running. Other code may do so too, for example after a local change or after loading another page. The refresh was computed against the cached list, so it is only valid while that list is still displayed. I compare the current sections with cachedSections first and, if they differ, leave both sections and counters alone. The cost is that such a refresh is lost, which I accept over overwriting newer content. The refresh flag is still cleared afterwards on that path.

One assumption should be checked: Section is probably a data class, so list equality compares contents. If it compared by identity, a fetched page would always look different and the list would be written once more than necessary. That would be wasteful but still show correct sections, and the guard on the displayed list would still work for the same section objects.

A test should pin down the two-page cache with an unchanged first page keeping all six sections and end page 2, and the same cache with new content in section 6 showing it while keeping 8, 9 and 10. It should cover [5, 6, 7] against [5, 9, 8] being replaced, an empty fresh page clearing the list, and a total that falls below the cached end page dropping the tail. For the selection, target 7 should move from index 2 to 3 when 4 is inserted in front, and go to 0 when 7 is deleted. A last case should change the sections while the request is pending and check that they survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a note at once from cached sections while checking the server for newer data. It fetches
- * the note detail and publishes it together with the cached sections. It then launches a coroutine
- * in the caller's scope that fetches page 1 and replaces the sections only if they look different.
- * Meanwhile, on the calling coroutine, the target section is picked from the cache or, if absent
- * there, located through loadSectionsWithTargetSection. Both the launched job and this function
- * write _uiState, so the order of their writes is not fixed.
+ * the note detail and publishes it together with the cached sections, then selects the target
+ * section if the cache holds it. It then launches a coroutine in the caller's scope that fetches
+ * page 1 and merges it into the cached sections. Meanwhile, on the calling coroutine, a target
+ * absent from the cache is located through loadSectionsWithTargetSection. The order of these last
+ * two is not fixed, so the refresh gives way once the cached sections are no longer on screen.
  */
 package cn.bravovio.learn.viewmodel
 
@@ -16,6 +16,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Merges a fresh page 1 into cached sections covering pages 1..[cachedEndPage]. Returns the
+ * sections to show and the last page they cover.
+ *
+ * Later pages are kept only while page 1 holds the same sections in the same order. Otherwise the
+ * page boundaries have moved, and the fresh page is shown alone.
+ */
+private fun mergeFirstPage(
+    freshPage: List<Section>,
+    cachedSections: List<Section>,
+    cachedEndPage: Int,
+    freshTotalPages: Int?
+): Pair<List<Section>, Int> {
+    val keepLaterPages = cachedEndPage > 1 &&
+            (freshTotalPages == null || freshTotalPages >= cachedEndPage) &&
+            freshPage.isNotEmpty() &&
+            freshPage.map { it.id } == cachedSections.take(freshPage.size).map { it.id }
+    return if (keepLaterPages) {
+        Pair(freshPage + cachedSections.drop(freshPage.size), cachedEndPage)
+    } else {
+        Pair(freshPage, 1)
+    }
+}
 
 internal suspend fun NoteEditViewModel.loadNoteWithCache(
     scope: CoroutineScope,
@@ -33,15 +57,19 @@
         Log.i("NoteEditViewModel", "笔记详情加载结果: code=${noteResponse.code}, msg=${noteResponse.msg}")
 
         if (noteResponse.code == 0) {
+            // Read before the refresh starts, because its request may change the pagination info.
+            // Without any info the cache is taken to cover page 1 only.
+            val cachedPagination = globalAudioViewModel?.getPaginationInfo(noteId)
+            val cachedEndPage = cachedPagination?.first ?: 1
+
             // With a success code but null data, the cached sections are still shown and loading
             // ends. The previously held note and errorMessage stay untouched.
             noteResponse.data?.let { note ->
                 val categoryIds = if (note.noteCatId != null) listOf(note.noteCatId) else emptyList()
-                val paginationInfo = globalAudioViewModel?.getPaginationInfo(noteId)
-                if (paginationInfo != null) {
+                if (cachedPagination != null) {
                     currentStartPage = 1
-                    currentEndPage = paginationInfo.first
-                    totalPages = paginationInfo.second
+                    currentEndPage = cachedPagination.first
+                    totalPages = cachedPagination.second
                 }
                 // One state copy publishes the note and the cached sections together, so the
                 // screen never shows one without the other.
@@ -62,6 +90,15 @@
                 )
             }
 
+            // Select a cached target before the refresh starts, so the index always belongs to the
+            // cached list and the refresh can carry it over.
+            val cachedTargetIndex =
+                if (targetSectionId != null) cachedSections.indexOfFirst { it.id == targetSectionId } else -1
+            if (cachedTargetIndex != -1) {
+                _uiState.value = _uiState.value.copy(selectedSectionIndex = cachedTargetIndex)
+                Log.i("NoteEditViewModel", "目标章节在缓存中找到 - index: $cachedTargetIndex")
+            }
+
             // Refresh the first page in the background; the UI only changes if it differs from the cache
             scope.launch {
                 try {
@@ -72,30 +109,43 @@
                     val freshSections = globalAudioViewModel?.getSectionData(noteId, 1)
                     freshSections?.let { sections ->
                         val paginationInfo = globalAudioViewModel?.getPaginationInfo(noteId)
-                        // Here start and end both take the first value, while the foreground path
-                        // starts at page 1. For example, (2, 8) gives start 2, end 2, total 8.
+                        val currentState = _uiState.value
+                        // The merge is only valid for the cached list. If other sections are on
+                        // screen by now, they and their page range are left alone.
+                        if (currentState.sections != cachedSections) {
+                            Log.i("NoteEditViewModel", "章节在刷新期间已改变，放弃后台数据")
+                            return@let
+                        }
+                        val (mergedSections, mergedEndPage) = mergeFirstPage(
+                            sections, cachedSections, cachedEndPage, paginationInfo?.second
+                        )
+                        currentStartPage = 1
+                        currentEndPage = mergedEndPage
                         if (paginationInfo != null) {
-                            currentStartPage = paginationInfo.first
-                            currentEndPage = paginationInfo.first
                             totalPages = paginationInfo.second
                         }
-                        // Sameness is judged only by count and first id. Cached [5,6,7] against
-                        // fresh [5,9,8] counts as the same and keeps the cache, while [5,6]
-                        // against [5,6,7] is replaced.
-                        val isSameData = sections.size == cachedSections.size &&
-                                sections.firstOrNull()?.id == cachedSections.firstOrNull()?.id
-                        if (!isSameData) {
-                            _uiState.value = _uiState.value.copy(
-                                sections = sections,
+                        if (mergedSections != cachedSections) {
+                            // The selection follows its section by id, or falls back to the first
+                            // section when the selected one is gone.
+                            val selectedId = cachedSections
+                                .filterIndexed { index, _ -> index == currentState.selectedSectionIndex }
+                                .firstOrNull()?.id
+                            _uiState.value = currentState.copy(
+                                sections = mergedSections,
+                                selectedSectionIndex = if (selectedId != null) {
+                                    mergedSections.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+                                } else {
+                                    currentState.selectedSectionIndex
+                                },
                                 isBackgroundRefreshing = false
                             )
-                            Log.i("NoteEditViewModel", "UI已使用最新数据更新 - 章节数量: ${sections.size}")
+                            Log.i("NoteEditViewModel", "UI已使用最新数据更新 - 章节数量: ${mergedSections.size}")
                         } else {
                             Log.i("NoteEditViewModel", "缓存数据已是最新，无需更新UI")
                         }
                     }
-                    // Clears the flag on every non-throwing path, including null or unchanged
-                    // data.
+                    // Clears the flag on every non-throwing path, including null, unchanged or
+                    // discarded data.
                     _uiState.value = _uiState.value.copy(
                         isBackgroundRefreshing = false
                     )
@@ -109,21 +159,10 @@
                 }
             }
 
-            if (targetSectionId != null) {
-                // The search uses cachedSections because the launched refresh may still be
-                // running. For example, target 42 at position 2 sets selectedSectionIndex to 2.
-                val sectionIndex = cachedSections.indexOfFirst { it.id == targetSectionId }
-                if (sectionIndex != -1) {
-                    _uiState.value = _uiState.value.copy(
-                        selectedSectionIndex = sectionIndex
-                    )
-                    Log.i("NoteEditViewModel", "目标章节在缓存中找到 - index: $sectionIndex")
-                } else {
-                    Log.i("NoteEditViewModel", "目标章节不在缓存中，尝试智能定位")
-                    // Falls back to the server-side lookup when the cache does not contain the
-                    // target.
-                    loadSectionsWithTargetSection(noteId, targetSectionId)
-                }
+            if (targetSectionId != null && cachedTargetIndex == -1) {
+                Log.i("NoteEditViewModel", "目标章节不在缓存中，尝试智能定位")
+                // Falls back to the server-side lookup when the cache does not contain the target.
+                loadSectionsWithTargetSection(noteId, targetSectionId)
             }
         } else {
             // On a non-zero code neither the cached sections nor a background refresh are started.
